Ad state and the mute setting are mixed up in the player model. An ad request switches muted on, and every later event that ends the ad switches it off, so a player configured as muted loses that setting after its first ad. Meanwhile adPlaying, which the overlays check before showing themselves, never turns on.

Make ad events drive adPlaying and leave muted exactly as configured. No finished ad may leave adPlaying or adType behind: both error events and resetting the playlist must clear them too, as the existing clearing events do. Playback states should stay as they are.

The model has two separate booleans, muted and adPlaying, but its callbacks treat muted as if it were the ad flag. onValueChanged receives an AdRequestEvent, moves the state to PLAYING and sets muted to true. Its own comment says it is the only callback that does so. The callbacks that end an ad then set muted to false next to adType = null, which shows that the pair is meant as ad state.

That has two consequences. The first is that the mute setting is destroyed. The view and the controller both write muted from the configuration when they set the player up, so it is supposed to hold what the integrator asked for. The first ad request overwrites it, and the first completion, refresh or item change forces it to false whether an ad ran or not.

The second is that adPlaying stays at its default. None of the ad callbacks here assigns it, yet the overlay view models compute their active flag from !(adPlaying || suppressed). With adPlaying stuck at false, that expression depends on suppressed alone, so the overlays are treated as active during an ad as well.

Take a player configured with mute on, so muted is true and adPlaying is false. Under the present lines an AdRequestEvent leaves muted true and adPlaying false, and onComplete then gives COMPLETE with muted false. The configured value is gone. Under the new lines the request gives muted true and adPlaying true, and onComplete gives COMPLETE with muted still true and adPlaying false.

The opposite start is just as telling. With muted false, an ad request today reports the player as muted for the length of the ad, although nobody muted anything. With the new lines muted remains false throughout, and only adPlaying goes to true and back.

The core of the fix is therefore to point the ad callbacks at adPlaying and to stop touching muted in them. I considered saving muted when an ad is requested and restoring it when the ad ends. That would keep one field doing two jobs, would need another field to hold the saved value, and would still leave adPlaying dead for the overlays. The right field already exists, so using it is simpler.

The same two assignments are repeated in onChangeA, onRefresh, onKeyEvent, onSwipe, onProgress, onComplete and onDoubleTap. Since each of them has to change anyway, I want a single private clearAdState that resets adPlaying and adType. The two values should never be cleared separately, and one method makes that rule hard to break the next time a callback is added.

Moving the flag exposes a gap in loading. When the controller loads a playlist it assigns muted from the configuration, and that assignment happens to wipe the ad flag today, because the ad flag is muted. Once the flag lives in adPlaying, nothing in that sequence would clear it, and a playlist loaded in the middle of an ad would keep the overlays inactive. The controller does call resetPlaylist at that point, so resetPlaylist is the natural place to end the ad too. Its purpose is already to stop data of the previous item from leaking into the next one.

With that in place, onSwipe needs no clearing of its own, since it calls resetPlaylist already. The result for a playlist item event is the same for adType, and the index, position and duration are written as before. The difference is that muted is now left alone. The visible change for direct callers of resetPlaylist is that adType becomes null and adPlaying becomes false, which is what a reset should mean.

The other gap is onScrolled. It sets ERROR and nothing else, while onProgress sets ERROR and clears the ad fields. That difference is harmless to the overlays while adPlaying never turns on, but with a live flag an error arriving through onScrolled during an ad would leave adPlaying true with no ad left to finish. I want both error paths to clear the ad state. The state they report remains ERROR, and onProgress keeps doing what it does for adType.

I am deliberately not clearing anything on pause or buffering. An ad can be paused or can stall and still be the thing on screen, so ending the ad state there would bring the overlays back over it. onError also stays as it is: it stores event.adSystem in adType and does not set adPlaying, because the request has already done that. Between request and start, adPlaying is true while adType is still null, and the field comments should say so.

onKeyEvent deserves a check because it picks the state from the ad type. An event whose ad is IMA_DAI gives PLAYING, and one whose ad is null gives COMPLETE. The choice reads event.ad, not the model's adType, so clearing the model's ad state afterwards cannot disturb it. Both cases end with adPlaying false and adType null, and neither should alter muted.

Several comments become false with this change and have to move with it. The class comment speaks of clearing muted and adType together, onValueChanged describes how long muted stays true, and the comments in onProgress and onDoubleTap explain themselves in the old terms. The note in onError also lists what clears adType, and that list should cover a playlist reset. One thing still has to be checked outside this class: any code that reads muted as a sign that an ad is running should read adPlaying instead.

A test should start with muted true, send an ad request and assert PLAYING, adPlaying true and muted true. It should then run each clearing callback from that position and assert adPlaying false, adType null, muted still true and the expected state. Repeating the run with muted false guards the other direction. Separate cases should cover resetPlaylist called directly during an ad, onScrolled during an ad, and onPause during an ad, where adPlaying must remain true.

@@ -1,8 +1,17 @@
 /*
  * Keeps a mirror of player state that is updated field by field as listener callbacks arrive. Each
  * callback overwrites only its own fields, so the model reflects the latest event of each kind.
- * Many terminal or start transitions also clear muted and adType together. Playlist item changes
- * reset position, duration and the current cue and level selections through resetPlaylist.
+ *
+ * Ad state is the pair adPlaying and adType. Only an ad request turns adPlaying on. The pair is
+ * always cleared together through clearAdState: on ad meta and ad impression events, on completion,
+ * on either error event, on refresh, when playback resumes and when the playlist is reset. Pausing
+ * and buffering keep it, because an ad can do both while it is still on screen.
+ *
+ * The mute setting is not ad state. It is written by the code that sets the player up, and no
+ * callback in this class changes it.
+ *
+ * Playlist item changes reset position and duration directly. The ad state and the current cue and
+ * level selections are reset through resetPlaylist.
  */
 package app.player5;
 
@@ -87,7 +96,15 @@
      */
     public int currentIndex;
     public List currentList;
+    /**
+     * The configured mute setting. Listener callbacks never change it, so it survives ads and
+     * playlist item changes.
+     */
     public boolean muted;
+    /**
+     * True from an ad request until the ad state is cleared. Overlays check it to stay inactive
+     * while an ad is on screen.
+     */
     public boolean adPlaying;
     public boolean loaded;
     public boolean fullscreen;
@@ -97,30 +114,44 @@
     public List levels;
     public PlayerConfig config;
     public boolean controlsVisible;
+    /**
+     * Ad system reported by the last ad start event, or null once the ad state is cleared. It can
+     * still be null while adPlaying is true, because the request arrives before the start.
+     */
     public AdType adType;
     public PlaybackState2 state;
 
     /**
      * Clears the current cue list and level list and sets the index to -1, so stale selections
-     * from the previous item are not used.
+     * from the previous item are not used. Also ends any ad state, so an ad that was running when
+     * the playlist was replaced does not keep the overlays inactive for the new one.
      */
     public final void resetPlaylist() {
         this.currentList = null;
         this.currentItems = null;
         this.currentIndex = -1;
+        clearAdState();
+    }
+
+    /**
+     * Marks the current ad, if any, as over. Both ad fields are cleared here and nowhere else, so
+     * they cannot disagree about whether an ad has ended. The mute setting is left alone, since it
+     * belongs to the player and not to the ad.
+     */
+    private void clearAdState() {
+        this.adPlaying = false;
+        this.adType = null;
     }
 
     @Override
     public final void onChangeA(AdMetaEvent event) {
-        this.muted = false;
-        this.adType = null;
+        clearAdState();
     }
 
     @Override
     public final void onRefresh() {
         this.state = PlaybackState2.IDLE;
-        this.muted = false;
-        this.adType = null;
+        clearAdState();
     }
 
     @Override
@@ -128,13 +159,15 @@
         // An IMA_DAI ad means playback goes on as PLAYING. Any other ad type, including null,
         // gives COMPLETE.
         this.state = event.ad == AdType.IMA_DAI ? PlaybackState2.PLAYING : PlaybackState2.COMPLETE;
-        this.muted = false;
-        this.adType = null;
+        clearAdState();
     }
 
     @Override
     public final void onScrolled(CaptionEvent event) {
+        // No ad event is expected after an error, so the ad state has to end here. Otherwise
+        // adPlaying would stay true with no ad left to finish.
         this.state = PlaybackState2.ERROR;
+        clearAdState();
     }
 
     @Override
@@ -144,11 +177,10 @@
 
     @Override
     public final void onSwipe(PlaylistItemEvent event) {
-        // A new playlist item resets timing to zero and drops cue and level data, so values from
-        // the old item don't carry over.
+        // A new playlist item resets timing to zero and drops cue, level and ad data, so values
+        // from the old item don't carry over. resetPlaylist covers the ad state. The mute setting
+        // applies to the whole player and is kept.
         this.playlistIndex = event.index;
-        this.muted = false;
-        this.adType = null;
         resetPlaylist();
         this.position = 0.0;
         this.duration = 0.0;
@@ -157,9 +189,9 @@
     @Override
     public final void onValueChanged(AdRequestEvent event) {
         this.state = PlaybackState2.PLAYING;
-        // This is the only callback that sets muted to true. It stays true until one of the
-        // clearing callbacks runs.
-        this.muted = true;
+        // This is the only callback that sets adPlaying to true. It stays true until
+        // clearAdState runs, so pausing or buffering during the ad does not end it.
+        this.adPlaying = true;
     }
 
     @Override
@@ -176,24 +208,22 @@
 
     @Override
     public final void onError(AdStartEvent event) {
-        // Stores the reported ad system. It is kept until a completion, error, refresh, play or
-        // item change clears it.
+        // Stores the reported ad system. It is kept until clearAdState runs. adPlaying is not
+        // set here, because the ad request has already done that.
         this.adType = event.adSystem;
     }
 
     @Override
     public final void onProgress(TextTrackEvent event) {
-        // Like onScrolled this enters ERROR, but it also clears the ad fields.
+        // Like onScrolled this enters ERROR and ends any ad state.
         this.state = PlaybackState2.ERROR;
-        this.muted = false;
-        this.adType = null;
+        clearAdState();
     }
 
     @Override
     public final void onComplete() {
         this.state = PlaybackState2.COMPLETE;
-        this.muted = false;
-        this.adType = null;
+        clearAdState();
     }
 
     @Override
@@ -266,10 +296,10 @@
 
     @Override
     public final void onDoubleTap() {
-        // Resuming playback also ends any ad state, clearing muted and adType.
+        // Resuming playback also ends any ad state, clearing adPlaying and adType. A muted player
+        // stays muted.
         this.state = PlaybackState2.PLAYING;
-        this.muted = false;
-        this.adType = null;
+        clearAdState();
     }
 
     @Override
